A record can be created ready-made for a customer and one period, but not for a customer and a span of periods, although it stores a start and end period too. Callers must fill the span in afterwards and check both ends themselves to know whether one is present. Make span records as direct to create and recognise, leaving single-period use unchanged.

The class comment says a record carries a customer id, a period, and a start and end period. The only constructor with arguments takes `khKhxxId` and `kjQj`, so it serves the single-period case and nothing else. Someone who wants a record over several periods has to construct it first and then supply the two ends separately. Forgetting one of them yields a half-described record with no complaint from the compiler. Reading has the same gap: a consumer has to know that two separate fields together express the span.

I want a constructor taking the customer id, `startKjQj` and `endKjQj`, placed beside the existing one. Three strings cannot be confused with two, so `new CspSfjsSfcsQysds("k1", "202401")` still resolves as it does today and still sets the same two fields. The new form leaves `kjQj` null. I considered copying the start or end into it, but that would invent a single period for figures that cover several, and a reader of `kjQj` could then take the record for a one-month one. Even when both ends are equal I keep to that rule, because a special case would make the result depend on the values.

For recognising a span I add `hasKjQjRange`, which is true only when both ends are non-null. A record with only one end does not describe a span, so it answers false. I avoid a name starting with `get` or `is` on purpose: this is a value object, and `CspSfjsSfcsVO` exposes it through a getter and setter, so it is probably serialized or copied by property name somewhere. A bean-style name could make an extra property appear in that output. An empty string counts as present, since the method tests for null and nothing more.

With the present code, `"k1"`, `"202401"` and `"202403"` cannot be passed together at all. With the new constructor they give a record whose `khKhxxId` is `"k1"`, whose range runs from `"202401"` to `"202403"`, whose `kjQj` is null, and for which `hasKjQjRange` returns true. The two-argument call above gives a record for which it returns false. Reversed ends, `"202403"` then `"202401"`, are stored as given and still answer true; the class promises no validation, and I do not want to start assuming a period format here.

The class comment claims that all members are plain getters and setters, which stops being accurate, so it has to mention the exception while keeping the statement that nothing is computed or validated. The comment on the two-argument constructor should also say that the range fields stay null, now that there is an alternative to choose from. Tests should pin down both constructors, the null `kjQj` on a span record, and the false answer when either end alone is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one CspSfjsSfcsQysds record: 23 BigDecimal amounts plus four strings, a
- * customer id, a period, and a start and end period. All members are plain getters and setters
- * with no computation, rounding or validation, so any relation among the amounts is kept by
+ * customer id, a period, and a start and end period. Apart from hasKjQjRange, which looks at the
+ * start and end period together, all members are plain getters and setters. There is no
+ * computation, rounding or validation, so any relation among the amounts is kept by
  * whoever fills the object. Every BigDecimal field starts as null rather than zero, so readers
  * must check for null before calling arithmetic methods on a value.
  */
@@ -82,13 +83,33 @@
     }
 
     /**
-     * Sets only the customer id and kjQj; all amounts stay null until their setters run.
+     * Sets only the customer id and kjQj, for a record of a single period; the range fields and
+     * all amounts stay null until their setters run.
      */
     public CspSfjsSfcsQysds(String khKhxxId, String kjQj) {
         this.khKhxxId = khKhxxId;
         this.kjQj = kjQj;
     }
 
+    /**
+     * Sets only the customer id and both ends of a period range. kjQj stays null, even when both
+     * ends are equal, so a range record is not mistaken for a single-period one. The ends are
+     * stored as given; their order is not checked.
+     */
+    public CspSfjsSfcsQysds(String khKhxxId, String startKjQj, String endKjQj) {
+        this.khKhxxId = khKhxxId;
+        this.startKjQj = startKjQj;
+        this.endKjQj = endKjQj;
+    }
+
+    /**
+     * Returns true only when both startKjQj and endKjQj are non-null; one end alone is not a
+     * range. The name avoids the get/is prefixes so that it does not count as a bean property.
+     */
+    public boolean hasKjQjRange() {
+        return startKjQj != null && endKjQj != null;
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
